Several endpoint constants in ServerConstant are hard to find or misleading. DASHBAORD, Favorate_Unfavourate, FAVOURATE and VISIBILTY_NEARBY are misspelled, and LIKE_COMMENT_API actually reacts to a forum post, so someone adding a comment reaction can easily pick the wrong endpoint.

Please offer these five endpoints under correct names that callers can use: DASHBOARD, FAVORITE_UNFAVORITE, FAVORITE_USER_LIST, VISIBILITY_NEARBY and REACT_ON_FORUM_API. The existing names must keep compiling without new warnings and keep giving the same paths, and no path sent to the server may change. The comments should make clear which name new code should use.

ServerConstant holds relative endpoint paths as compile-time strings, so the name of a constant is the only thing a caller reads at the point of use. Four of these names are misspelled: DASHBAORD, Favorate_Unfavourate, FAVOURATE and VISIBILTY_NEARBY. Anyone who types the correct word in the editor gets no completion for it and may conclude that the endpoint is missing. Favorate_Unfavourate also breaks the upper-case convention that its neighbours follow, and it spells the same root in two different ways within one name.

The fifth name, LIKE_COMMENT_API, is worse than a typo. Its value is "api/user/v1/reactForum", which is a reaction on the forum post, while comment reactions belong to REACT_ON_COMMENT_API. The present KDoc warns about this with "Despite the name", but a comment only helps someone who opens the declaration. At a call site the name reads as the right choice for liking a comment, and the compiler cannot object because both constants are plain strings.

The obvious cure is to rename the five constants, but they are public members of a public object and other files probably refer to them. A rename would break every such reference at once. I therefore want both names to exist: the correct one, which new code uses, and the older one, which goes on working for whoever already has it. Existing callers can then move over whenever their own files are being worked on.

With two names for one endpoint, the question is where the string lives. Writing the literal twice would let the two constants drift apart when somebody changes a path. Instead, the correctly named constant holds the literal and the older one is defined by reference, as in DASHBAORD = DASHBOARD. Kotlin accepts a const val initialised from another const val, so the older name remains a compile-time constant. That matters because endpoint paths are often passed as annotation arguments, and those must be constant expressions. A getter or a computed property would not qualify there.

I considered marking the older names with @Deprecated and a ReplaceWith, which would give callers a quick fix in the editor. It would also produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. The request is that current callers see no new warnings, so the guidance goes into KDoc instead: each older name says which constant it stands for and that it is kept for existing callers. The annotation can follow once the remaining uses have been migrated.

For the new names I stay close to the conventions around them. DASHBOARD and VISIBILITY_NEARBY are simply the corrected spellings. REACT_ON_FORUM_API mirrors REACT_ON_COMMENT_API, so the two reaction endpoints read as a pair and the difference between them is the one word that matters. FAVORITE_UNFAVORITE is the upper-case form of its path segment. For FAVOURATE I prefer FAVORITE_USER_LIST over a bare corrected word, because the path is getFavouriteUserList and a one-word name would not say that it returns a list.

The two favorite endpoints contain a trap. One path is spelled favoriteUnfavorite and the other getFavouriteUserList, so the server itself mixes American and British spelling. The constant names can share one spelling, but the strings cannot, because changing a letter in either path would request a different address. The same care applies to visibleNotvisibleusers with its uneven capitals. I put a short KDoc on these constants so that nobody tidies the paths to match the tidied names.

Two concrete lookups show the effect. Today ServerConstant.DASHBOARD does not compile, while ServerConstant.DASHBAORD gives "api/user/v1/getDisplayUserList"; afterwards both give exactly that string. Today LIKE_COMMENT_API gives "api/user/v1/reactForum" and no constant with a fitting name does; afterwards REACT_ON_FORUM_API gives "api/user/v1/reactForum", and LIKE_COMMENT_API still resolves to the same value through it. Nothing that reaches the server differs in either case.

Some comments have to move with the code. The header says there is one constant per remote operation, which stops being true for these five, so it needs to explain the second, older constants and tell new code which to choose. The explanation of relative paths and the trailing slash keeps its meaning and is only rewrapped. The KDoc at the top of the object says that moving to another version means editing each constant one by one. That now applies only to constants that spell out a path, since a constant that refers to another follows it. The "Despite the name" remark belongs with LIKE_COMMENT_API, while REACT_ON_FORUM_API gets a direct description.

There is little runtime risk, because the values are inlined where they are used and each older name evaluates to the string it has now. Declaration order inside the object does not matter for const val references either, although I place each correct name directly before its older one so that a reader meets the preferred name first. I still have to check that no other file imports the object's members with a wildcard while declaring one of the new names itself. That seems unlikely, and a local declaration would probably take precedence anyway.

A small unit test should compare each of the ten names with its literal path, written out in the test. Comparing only the older name with the new one would pass even if both were wrong, so the literals are what protect the paths against a well-meant spelling fix. The test should also assert that REACT_ON_FORUM_API and REACT_ON_COMMENT_API differ, because confusing those two is the mistake that the new name is meant to prevent. Using one older name as an annotation argument in the test would show that it is still a compile-time constant.

@@ -1,16 +1,22 @@
 /*
- * Lists the server endpoint paths as string constants, one per remote operation. Every path is
- * relative, with no host and no leading slash, so the full address depends on the base URL it is
- * joined with. Under standard URL resolution (RFC 3986), a relative path replaces whatever follows
- * the base's last slash. The base therefore has to end in a slash, or its final segment is
- * dropped. A leading slash added to any path here would instead replace the base's whole path.
+ * Lists the server endpoint paths as string constants, one per remote operation. Five operations
+ * also have a second, older constant whose name is misspelled or misleading. Such a constant
+ * refers to the correctly named one instead of repeating the string, so the two cannot drift
+ * apart. New code should use the correct name.
+ *
+ * Every path is relative, with no host and no leading slash, so the full address depends on the
+ * base URL it is joined with. Under standard URL resolution (RFC 3986), a relative path replaces
+ * whatever follows the base's last slash. The base therefore has to end in a slash, or its final
+ * segment is dropped. A leading slash added to any path here would instead replace the base's
+ * whole path.
  */
 package com.app.maktoub.constant
 
 object ServerConstant {
     /**
      * Every path except RESET_PASSWORD starts with api/user/v1, and the prefix is repeated in each
-     * string. Moving to another version means editing each constant one by one.
+     * string. Moving to another version means editing each constant that spells out a path one by
+     * one. A constant that refers to another constant follows it.
      */
     const val LOGIN = "api/user/v1/login"
     const val SIGNUP = "api/user/v1/signup"
@@ -24,7 +30,14 @@
      * than beside the other endpoints.
      */
     const val RESET_PASSWORD = "resetpassword"
-    const val DASHBAORD = "api/user/v1/getDisplayUserList"
+    /**
+     * The path speaks of getDisplayUserList; only the constant is named after the dashboard.
+     */
+    const val DASHBOARD = "api/user/v1/getDisplayUserList"
+    /**
+     * Older, misspelled name of DASHBOARD, kept for existing callers.
+     */
+    const val DASHBAORD = DASHBOARD
     const val MANAGE_INFO = "api/user/v1/manageInfo"
     const val PERSONAL_INFO = "api/user/v1/personalinfo"
     const val GET_CREDENTIALS = "api/user/v1/credentials"
@@ -32,10 +45,22 @@
     const val LIKE_UNLIKE = "api/user/v1/likeUnlike"
     const val GET_PROFILE_DETAIL = "api/user/v1/getProfileDetails"
     const val GET_PROFILE_OF_OTHER_USER_API = "api/user/v1/getProfileDetailsForUser"
-    const val Favorate_Unfavourate = "api/user/v1/favoriteUnfavorite"
+    /**
+     * This path is spelled with "favorite", while the path of FAVORITE_USER_LIST is spelled with
+     * "Favourite". Only the constant names share one spelling; both paths must stay as they are.
+     */
+    const val FAVORITE_UNFAVORITE = "api/user/v1/favoriteUnfavorite"
+    /**
+     * Older, misspelled name of FAVORITE_UNFAVORITE, kept for existing callers.
+     */
+    const val Favorate_Unfavourate = FAVORITE_UNFAVORITE
     const val INTERESTED = "api/user/v1/getInterestedInUserList"
     const val EDIT_PROFILE = "api/user/v1/editProfile"
-    const val FAVOURATE = "api/user/v1/getFavouriteUserList"
+    const val FAVORITE_USER_LIST = "api/user/v1/getFavouriteUserList"
+    /**
+     * Older, misspelled name of FAVORITE_USER_LIST, kept for existing callers.
+     */
+    const val FAVOURATE = FAVORITE_USER_LIST
     const val NEAR_BY = "api/user/v1/getNearByUserList"
     const val TERMS_CONDITIONS_API = "api/user/v1/getTermsConditionAndPrivacyPolicy"
     const val NOTIFICATION_STATUS_API = "api/user/v1/notificationStatus"
@@ -54,10 +79,15 @@
     const val EDIT_FORUM_API = "api/user/v1/editForum"
     const val GET_REACTION_LIST_ON_COMMENT = "api/user/v1/getReactionOnComment"
     /**
-     * Despite the name, the path is reactForum, a reaction on the forum post. Reactions on a
-     * single comment go through REACT_ON_COMMENT_API, whose path is reactOnComment.
+     * A reaction on the forum post itself. Reactions on a single comment go through
+     * REACT_ON_COMMENT_API, whose path is reactOnComment.
      */
-    const val LIKE_COMMENT_API = "api/user/v1/reactForum"
+    const val REACT_ON_FORUM_API = "api/user/v1/reactForum"
+    /**
+     * Older name of REACT_ON_FORUM_API, kept for existing callers. Despite the name, it is a
+     * reaction on the forum post and not on a comment.
+     */
+    const val LIKE_COMMENT_API = REACT_ON_FORUM_API
     const val DELETE_COMMENT_API = "api/user/v1/deleteComment"
     const val COMMENT_FORUM_API = "api/user/v1/commentForum"
     const val REACT_ON_COMMENT_API = "api/user/v1/reactOnComment"
@@ -80,7 +110,14 @@
     const val TWILIO_TOKEN = "api/user/v1/twilioAccessToken"
     const val IMAGE_UPLOAD = "api/user/v1/imageChat"
     const val BOOST_PROFILE_API = "api/user/v1/boostProfile"
-    const val VISIBILTY_NEARBY = "api/user/v1/visibleNotvisibleusers"
+    /**
+     * The uneven capitals in visibleNotvisibleusers are part of the path and must be kept.
+     */
+    const val VISIBILITY_NEARBY = "api/user/v1/visibleNotvisibleusers"
+    /**
+     * Older, misspelled name of VISIBILITY_NEARBY, kept for existing callers.
+     */
+    const val VISIBILTY_NEARBY = VISIBILITY_NEARBY
     const val QUESTION_LIST_API = "api/user/v1/getQuestionList"
     const val CATEGORY_LIST_API = "api/user/v1/categoryList"
     /**
